The quick settings tile ranks quota windows purely by the share left in the last reading, even when a window's reset time has already passed. A nearly used-up window that has since started over therefore keeps hiding the window that is really tightest, and its outdated share looks current.

Windows past their reset time should no longer compete for the tile. If no other reading exists, the tile should be inactive, name the account and window that reset most recently, say the quota has reset, and tell whether a new reading is awaited or the last update failed.

The tile exists to answer one question at a glance: which quota is closest to running out. At present the candidates come from every connected snapshot and every window with a used percent, and the one with the smallest remaining share wins. The reset time plays no part in that choice. It is looked at only afterwards, when the detail for the subtitle is built, and there a time that is no longer in the future merely makes the detail null, so it drops out silently.

That order of work is the cause of the problem. A reading describes a window up to its reset. Once that moment has passed the quota has started over, and the old percentage says nothing about what is left now. Yet a nearly exhausted window is exactly the one that wins the comparison, so the most misleading readings are the ones most likely to be displayed. Dropping the reset time from the subtitle then removes the only hint that something is off.

Take two windows on connected accounts with no recorded failure. One is at 85 used with a reset time half an hour ago, the other at 40 used with a reset three hours ahead. Under the present lines 15 left beats 60 left, so the first window is shown, and its subtitle is only the window label because the past reset is filtered away. With the new selection the first window is set aside, the second wins with 60 left, and its subtitle carries the formatted reset time.

I considered treating a lapsed window as having 100 left and leaving the ranking alone. It would lose to almost everything, which gives the right winner in the example, but it would put a number on the tile that nobody has measured. The account may have been used since the reset. Leaving the window out is the honest choice, and it needs no invented value in the scored reading.

So I keep the list of scored readings as its own value and take the minimum over those that have not reset. The test for a reset is the exact opposite of the check the detail uses now: a window has reset when it has a reset time and that time is not after the current instant. A reset time equal to now therefore counts as passed, just as today it is not displayed. A window with no reset time at all stays in the running, since nothing suggests its reading is out of date.

Filtering creates a new situation: there may be readings, but none that still apply. Falling through to the existing empty state would say "No readings yet", which is untrue. For that case I want a separate state that names the account and window and says the quota has reset. It is inactive, like the empty state, because there is no share to present. The existing text remains for the case where there are no readings whatsoever.

When every reading has lapsed, the remaining share is no longer a sensible way to pick one to name. The most recent reset is the most useful news, so I choose the latest reset time, and equal times keep the first one found, in line with how ties are settled among current readings. With only the 85 used window from the example, the present lines show it as an active tile at 15 left. The new ones name its account with "quota reset" and the window label with "awaiting new reading".

A recorded failure needs some thought. Today it puts "last reading" in the subtitle, and for a window whose reset is still ahead, or unknown, that stays as it is. For a lapsed window that wording would sit oddly beside a statement that the quota has reset, while claiming a reading is awaited would hide that the latest attempt went wrong. The lapsed state therefore says "last update failed" when the snapshot has a failure and "awaiting new reading" otherwise.

Some existing pieces follow from this. The future check in the detail becomes redundant, because the chosen reading either has a reset time ahead or has none, so I drop it and let the comment say why. The comment on ranking has to mention the exclusion, and the description at the top of the file should too. The current instant is passed to the reset check as a parameter, so selection and time formatting agree on one moment; that calls for the Instant import.

Tests should fix the clock and pin down the two-window example, a reset time exactly equal to now, and a missing reset time, which must still be eligible. With only lapsed readings they should check that the tile is inactive, that the latest reset is the one named, and that the subtitle differs with and without a failure. An empty list should still give "No readings yet". One limit remains: the tile changes only when it is refreshed, so a reset passing in between probably goes unnoticed until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Sets a quick settings tile from the first emitted list of usage snapshots, showing the quota
- * window with the least remaining share. It also returns two suspend blocks: one clears a view's
- * composition tag after its Recomposer shuts down, and one forwards shared flow values to a sink.
+ * window with the least remaining share among those whose reset time has not passed. When it has
+ * passed for all of them, the tile says so and shows no share. It also returns two suspend blocks:
+ * one clears a view's composition tag after its Recomposer shuts down, and one forwards shared flow
+ * values to a sink.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Recomposer
 import com.elraro.R
 import com.elraro.feature.tile.UsageTileService
+import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -20,9 +23,8 @@
     val snapshots = usageRepository.snapshotFlow.first()
     val now = clock.instant()
 
-    // Disconnected snapshots and windows without a used percent are skipped. A window at 85 used
-    // (15 left) beats one at 40 used (60 left), and ties keep the first one found.
-    val best = snapshots
+    // Disconnected snapshots and windows without a used percent are skipped.
+    val readings = snapshots
         .filter { it.connection.connectionState != ConnectionState.DISCONNECTED }
         .flatMap { snapshot ->
             snapshot.quotaWindows.mapNotNull { window ->
@@ -35,22 +37,29 @@
                 }
             }
         }
+
+    // A window past its reset time has started over, so its old share no longer counts. Among the
+    // rest, a window at 85 used (15 left) beats one at 40 used (60 left), and ties keep the first
+    // one found.
+    val best = readings
+        .filterNot { it.hasReset(now) }
         .minByOrNull { it.remainingPercent }
 
     val state = if (best == null) {
-        TileState(
+        // Any readings left at this point belong to windows that have already reset.
+        lapsedState(readings) ?: TileState(
             label = "ElraRo",
             subtitle = "No readings yet",
             isActive = false,
         )
     } else {
-        // A snapshot with a recorded failure shows "last reading". Otherwise a reset time appears
-        // only if it is still in the future, else detail is null and drops out of the subtitle.
+        // A snapshot with a recorded failure shows "last reading". Otherwise the reset time appears,
+        // which is always in the future here. Without one, detail is null and drops out of the
+        // subtitle.
         val detail = if (best.snapshot.lastFailure != null) {
             "last reading"
         } else {
             best.usageWindow.resetsAt
-                ?.takeIf { it.isAfter(now) }
                 ?.let { resetsAt -> StateHelper.formatResetTime(resetsAt, now).replaceFirstChar { it.lowercaseChar() } }
         }
         // Usage above 100 gives a negative remainder, which is clamped to 0. For example, 12.5
@@ -76,6 +85,29 @@
     }
 }
 
+/** True once the window's reset time is reached; a window without a reset time never counts as reset. */
+private fun ScoredReading.hasReset(now: Instant): Boolean =
+    usageWindow.resetsAt?.isAfter(now) == false
+
+/**
+ * Describes the tile when every one of [readings] belongs to a window that has already reset, or
+ * returns null if there are no readings. The latest reset is named, and ties keep the first one
+ * found. The old share is left out because it predates the reset.
+ */
+private fun lapsedState(readings: List<ScoredReading>): TileState? {
+    val latest = readings.maxWithOrNull(compareBy { it.usageWindow.resetsAt }) ?: return null
+    val detail = if (latest.snapshot.lastFailure != null) {
+        "last update failed"
+    } else {
+        "awaiting new reading"
+    }
+    return TileState(
+        label = "${latest.snapshot.connection.account.label} \u00B7 quota reset",
+        subtitle = listOfNotNull(latest.usageWindow.label, detail).joinToString(" \u00B7 "),
+        isActive = false,
+    )
+}
+
 /** Waits for [host] to shut down, then clears the view's composition context tag if it still points at [host]. */
 internal fun awaitShutdown(host: Recomposer, view: View): suspend CoroutineScope.() -> Unit = {
     try {
